The cymbal pad only reacts to the first finger that touches it. If a player keeps one finger resting on the pad and taps it with a second finger, nothing happens: no animation, no sound. That makes quick two-finger rolls on this drum impossible, and it feels broken next to a real kit, where every hit counts. Each finger that lands on the pad should trigger the strike, with the same sound choice per reverb level as a single tap. The first-finger behaviour, and what happens on lift and move, should stay as it is today.

Right now `onTouch` switches on `event.getAction()`, and the comment above the switch already admits the limit. Only the first finger's `ACTION_DOWN` reaches the branch that loads `R.animator.movedown`, starts it on `imageView` and plays the slot chosen by `context.reverbMode`. Any later finger is dropped into `default` and the method returns false. The cause is that `getAction()` carries the pointer index in its upper bits, so a pointer-down event never equals any constant in the switch.

Here is a concrete case. The first finger rests on the pad and a second finger lands, so that finger has pointer index 1. `getAction()` returns `ACTION_POINTER_DOWN | (1 << 8)`, which is 0x105, or 261. That is neither `ACTION_DOWN` (0) nor `ACTION_UP` (1), so the event falls to `default`, the method returns false, and the pad stays silent and still. With `getActionMasked()` the same event yields 5, which is `ACTION_POINTER_DOWN`. With that value the strike runs and the method returns true. The first finger's event gives 0 under both calls, so a plain single tap behaves exactly as before.

The fix is to switch on the masked action and let `ACTION_POINTER_DOWN` fall through into the existing `ACTION_DOWN` case. I considered two other shapes. One is to pull the strike body into a private method and call it from two cases, but a fall-through does the same thing without duplicating or moving the `v.getId()` switch. The other is to compute `getPointerId` or `getActionIndex` and treat fingers differently. The pad does not care which finger hit it, though. Each landing should look and sound like one hit, so the index is not needed.

Other events need checking too. `ACTION_UP` still arrives as 1 after masking, so its branch is unchanged. `ACTION_POINTER_UP` masks to 6, and `ACTION_MOVE` masks to 2. Both fall to `default` and return false, which is what they already did in unmasked form, since 0x106 and 2 matched nothing before either. So lifts and moves keep their current result. The comment about the return value needs a small rewording so it covers both kinds of down and names pointer up. The javadocs on the class and on `onTouch` should also say that any finger counts.

There is one behavioural detail to weigh. A second down calls `imageView.startAnimation` again while the first animation may still be running, which restarts the movedown animation from the top. For a drum that looks right, because each hit should visibly kick the pad. The sound side calls `context.cymbals.play` once more with the same slot and volume, so a second hit probably overlaps the first one rather than cutting it off. That is also what a roll should do. The inner comment saying the animation starts on every down stays true, and now covers more downs. The zero-slot and unknown-level cases remain silent for both kinds of down, because the guard conditions are untouched.

Nothing outside this listener has to change. `DrumSet3` builds the listener with the same two-argument constructor, and none of the fields it reads (`reverbMode`, the slots, the volumes) change meaning. One thing still to confirm is that the pad's parent layout lets the second pointer reach this view as a pointer-down rather than splitting it off. That is probably the case when both fingers are on this same image, because the view that took the first down keeps the gesture. Fingers on other pads are already handled by their own listeners through their own `ACTION_DOWN`.

A test should build a `MotionEvent` with action `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` on a view whose id is `R.id.imageView5` and assert that `onTouch` returns true. Another test should pass a plain `ACTION_DOWN` and also get true, to pin the single-tap path. Masked `ACTION_MOVE`, `ACTION_UP` and pointer-up events should each still return false. With a mocked drum set at `reverbMode` 1 and a non-zero `slotN`, the pointer-down case should produce exactly one `play` call with `slotN` and `voiceVolumeQ`.

@@ -7,7 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Capture user touch to trigger animation and sound
+ * Capture user touch to trigger animation and sound. Every finger that lands on the view counts
+ * as a strike, so a second finger can hit the same drum while the first one is still down.
  */
 class Image5TouchListener implements View.OnTouchListener {
     final DrumSet3 context;
@@ -27,14 +28,16 @@
      * Capture user touch to trigger animation and sound
      * @param v view
      * @param event motionevent
-     * @return true on touch down
+     * @return true when any finger touches down
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is not masked, so only the first finger's ACTION_DOWN starts the animation
-        // and sound. Later fingers fall to default.
-        switch(event.getAction()) {
+        // getActionMasked() drops the pointer index bits, so the first finger's ACTION_DOWN and
+        // every later finger's ACTION_POINTER_DOWN both start the animation and sound. This lets
+        // a second finger strike this drum while the first finger is still resting on it.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // load the animation
                 Animation animationT = AnimationUtils.loadAnimation(context.getApplicationContext(), R.animator.movedown);
                 // start the animation
@@ -50,8 +53,8 @@
                         if (context.reverbMode == 3 && context.slotJUpper != 0) {context.cymbals.play(context.slotJUpper, context.voiceVolumeAm);}
                         break;
                 }
-                // Returning true on down keeps the gesture here. Up and move events then return
-                // false.
+                // Returning true on either kind of down keeps the gesture here. Up, pointer up
+                // and move events then return false.
                 return true;
             case MotionEvent.ACTION_UP:
                 break;
